When a cell editor hands its value back to the table, checking whether the value changed also tells the column that editing is starting. Columns should get that signal only when an editor opens, so their preparation work does not run again as an edit finishes.

hasChanged obtains its original value by calling getValue, and getValue does more than read. Before it returns, it calls column.startEditing(rowObject), which its comment describes as a chance for the column to do other operations before the cell editor is primed. A comparison therefore has a side effect: each check announces a new edit to the column. hasChanged is probably reached when the editor applies its content, so the column hears that editing starts just when it ends. A column that prepares or alters row state in that hook does so a second time, right before the new value is stored.

I want hasChanged to read the current value itself, through getColumn, getRowObject and column.getEditableValue, and leave startEditing to getValue. Dropping the call from getValue is no option, because opening an editor needs it. A flag that suppresses the hook would be clumsier than a plain read. I also extend the comment above startEditing so that nobody routes a comparison through getValue again.

Take an original value "a" and a new value "b". Today hasChanged returns true and startEditing runs once during the check; afterwards it still returns true and startEditing does not run. With null on both sides the answer is false before and after, and again only the extra startEditing call goes away. The null handling in the return expression stays as it is. For a property without a column I use null as the original value, which is probably what getValue yields there too, so that case should compare as before.

One thing to check is subclasses: hasChanged is protected and its signature stays, but a subclass that overrides getValue to convert values would no longer influence the comparison and would have to override hasChanged too. A test should use a column that counts startEditing calls: one after getValue, and still one after modify, with both an equal and a different value. It should also confirm that setValue is called only for the different value.

@@ -48,7 +48,8 @@
         // Ask the column description if it wants to do any
         // other operations on the contents of this column
         // before this value in the cell editor becomes primed
-        // for editing.
+        // for editing. This belongs to opening an editor only, so
+        // hasChanged must not read its value through this method.
         //
         column.startEditing(rowObject);
 
@@ -85,9 +86,19 @@
         return tableDescription.getTableColumnDescription(property);
     }
 
+    /**
+     * Compares the new value with the current value of the row object. This only reads the current
+     * value, it does not tell the column that editing starts.
+     */
     protected boolean hasChanged(Object element, String property, Object newValue)
     {
-        Object originalValue = getValue(element, property);
+        TableColumnDescription column = getColumn(property);
+        Object originalValue = null;
+        if (column != null)
+        {
+            // Not getValue, which would also call startEditing on the column.
+            originalValue = column.getEditableValue(getRowObject(element));
+        }
 
         // A null original value counts as changed only if the new value is not null.
         return originalValue == null ? newValue != null : !(originalValue.equals(newValue));
